Switching both the sync and unsync durations off through the debug request fails unless a valid duration is sent too, although that number is never used. A DISABLED request should succeed whatever the duration parameter holds, including when it is absent. SYNC and UNSYNC keep requiring a valid duration.

The cause is ordering. The duration is checked before the mode is looked at, and a missing or empty value is refused at that point, so a DISABLED request can be turned away before its own branch is reached. That branch sets both durations to -1 and never reads the parsed number. The check therefore guards nothing for this mode; it only forces the caller to make up a number in order to switch something off.

I want DISABLED answered before any duration handling starts. The alternative is to keep the branch where it is and make the duration checks conditional on the mode, but then the mode name would be tested in two places and the whole validation would sit one level deeper. Answering early with a return null matches how the refusal of a missing duration already leaves the method, and the finally block still closes the writer and stream. The later branch then becomes unreachable, so it should go, and the comments that describe the old order have to be corrected with it.

With mode=DISABLED and no duration, the present code refuses the request and leaves both durations alone; afterwards it sets both to -1 and writes the OK reply. With mode=disabled and duration=-5 the outcome changes in the same way, because the name is still matched ignoring case and the duration is ignored. With mode=SYNC and duration=30, both versions pass 30 to setSyncDuration and reply OK.

An unknown or missing mode does not match DISABLED, so it still meets the duration check first and the mode error second. I keep that order on purpose, since a script may depend on which error it gets. A test should pin down DISABLED with an absent, an empty, a negative and a non-numeric duration, each giving OK and -1 for both settings, and should also confirm that SYNC and UNSYNC without a duration are still refused.

@@ -1,7 +1,7 @@
 /*
  * Sets how long the server context stays in sync or unsync mode, or turns both durations off, from
- * the mode and duration request parameters. The duration is validated before the mode is looked
- * at, so even a DISABLED request needs a non-negative whole number. Each outcome is either a
+ * the mode and duration request parameters. A DISABLED request needs no duration; any other is
+ * refused unless its duration is a non-negative whole number. Each outcome is either a
  * literal XML OK or a message passed to writeReply.
  */
 package com.ixdaria.obs.api.support.debug.rps;
@@ -38,6 +38,15 @@
 		{
 			lOS = new FlushOnCloseOutputStream(pResponse.getOutputStream(), 512);
 			lOut = new OutputStreamWriter(lOS, "UTF8");
+			// DISABLED takes no duration, so it is answered before that parameter is looked at.
+			if ("DISABLED".equalsIgnoreCase(lMode))
+			{
+				ServerContext.setUnsyncDuration(-1);
+				ServerContext.setSyncDuration(-1);
+				lOut.write("<Reply><OK/></Reply>");
+				return null;
+			}
+
 			// parse duration into number; report error if format is not correct
 			int lDuration = -1;
 			// A missing or empty duration is refused here; the early return still runs finally, so
@@ -57,9 +66,7 @@
 				return null;
 			}
 
-			// UNSYNC, SYNC and DISABLED are all matched ignoring case.
-			// When DISABLED matches, both durations are set to -1 and the parsed value is not
-			// used.
+			// UNSYNC and SYNC are matched ignoring case, like DISABLED above.
 			if ("UNSYNC".equalsIgnoreCase(lMode))
 			{
 				ServerContext.setUnsyncDuration(lDuration);
@@ -68,12 +75,6 @@
 			else if ("SYNC".equalsIgnoreCase(lMode))
 			{
 				ServerContext.setSyncDuration(lDuration);
-				lOut.write("<Reply><OK/></Reply>");
-			}
-			else if ("DISABLED".equalsIgnoreCase(lMode))
-			{
-				ServerContext.setUnsyncDuration(-1);
-				ServerContext.setSyncDuration(-1);
 				lOut.write("<Reply><OK/></Reply>");
 			}
 			else
